In the recycle bin, Restore and Preview look available even when there is nothing they can act on. Restore with no row selected still sends a request with an empty list and then reloads the grid. A selected or active row that has no id yet is sent without one. Restoring while there are unsaved edits also reloads the grid over them.

Both actions should be available only when there is a record they can work on, and should contact the server only then. Restore should also wait until no edits are pending.

The recycle view has two actions of its own, restore and preview, and both are lax about what they are run on. restoreRecords maps every selected record to its id, collects the result and passes it to RecycleRest.restoreRecords with no check at all. showPreview does check for a missing active record, but it then passes on whatever getRecordId returns. Neither looks at whether an id is really there.

The second half of the problem is what the user sees. The comment on updateActions speaks of delete, copy and paste, and the flags pushed at the end of that method are the copy and paste ones. Restore and preview are not among them, so they stay on offer whatever the selection is. Choosing Preview with no active record does nothing and gives no hint why, while choosing Restore with no selection masks the view, makes a pointless request and reloads on success.

Unsaved edits are the third case. Delete, copy and paste are all described as off while any record is modified or new, yet restore is not held back. Its success handler calls recordSetControl.reload, which probably replaces the rows and takes pending edits with it. Restore belongs under the same rule. Preview does not: it only asks for metadata and opens a dialog, so I let it depend on the active record alone.

Take an empty selection first. Today recordIds is an empty list, it is sent, and the grid reloads when the call succeeds. Afterwards the action is disabled, and if the handler runs anyway it finds the list empty and returns before the call. Now take two selected rows whose ids are "17" and null. Today the list sent holds "17" and null. Afterwards it holds just "17", because ids that are null or empty are filtered out. For preview, an active record with a null id currently passes the guard and leads to getRecycleMetadata with null; afterwards the handler returns early, just as it does when there is no active record.

I considered refusing the whole restore when one selected row lacks an id. That would punish the user for a row that cannot be in the bin under any id, while the rest of the selection is perfectly clear. A new row also counts for hasModifiedOrNewRecord, so in the usual case restore is off anyway until that row is saved or gone. The filter is for whatever slips past that, and dropping the unusable id is the milder outcome.

I also considered only disabling the actions and leaving the handlers alone. The enabled state is computed at one moment and the action runs at a later one, so the handlers should not trust it. The other way round, guards alone would leave menu entries that silently do nothing. I want both, and they should share their rule: the same small methods supply the ids for updateActions and for the handlers, so the two cannot drift apart over what counts as a usable record.

Restore and preview should not look at isEditable. That flag governs delete and paste, which change the set in the grid, whereas nothing today ties restoring or previewing to it. Adding the condition could take restore away from users of a read-only bin who have it now. The starting state matters as well: when the actions are created nothing can be selected yet, so both begin disabled and updateActions turns them on once there is a record to act on.

That makes the two actions dependent on updateActions being run at the right moments. Copy already depends on the selection through the same method, so selection changes are probably covered. Preview follows the active record, which probably moves together with the selection, but I still have to check that a change of active record alone triggers the updater too. If restore has a keyboard shortcut, I should also check what the browser does with those keys while the action is disabled.

Nothing changes for the code that opens this view. RecycleClientModule builds it from the section and an id, and the constructor keeps its signature. The REST calls keep their arguments as well, the section id plus either one record id or a list of them; they are only skipped when there is nothing meaningful to put in. A valid selection with no pending edits is restored and reloaded as before.

A test should pin down the boundaries. With no selection, restore is disabled and running it makes no call. With ids "17" and null, only "17" is sent. With a valid selection and one modified record, restore is disabled and makes no call, while preview of an active record with an id still works. With an active record whose id is null or empty, preview is disabled and requests no metadata. A last case should confirm that a read-only set with a selected row still allows restore.

@@ -4,8 +4,10 @@
  * context, a control that builds "recycle"/"HandleTable" requests, and a grid view. It then gives
  * the filter panel the control's reload, so applying criteria reloads the grid with them. Restore
  * and preview call RecycleRest with the section id and record ids: restore reloads the grid on
- * success, and preview opens a modal DocumentsDialog. Enabled states of the actions are recomputed
- * in updateActions from the control's editing and selection state.
+ * success, and preview opens a modal DocumentsDialog. Neither calls the service without a record id
+ * to send, and restore also waits until there are no unsaved edits. Enabled states of the actions
+ * are recomputed in updateActions from the control's editing and selection state and from the
+ * context's active record.
  */
 package ru.ralvotec.abi.modules.stimate.recycle.gwt.client.view;
 
@@ -318,6 +320,11 @@
         // enabled state.
         actions.get("create").setPermanentDisabled();
 
+        // Nothing can be selected yet, so both start disabled until updateActions finds a record
+        // they can work on.
+        actions.get(ACTION_RESTORE).setEnabled(false);
+        actions.get(ACTION_PREVIEW).setEnabled(false);
+
         return actions;
     }
 
@@ -341,8 +348,9 @@
     }
 
     /**
-     * Example: an editable set with one deletable row selected and no unsaved edits enables delete
-     * and copy; any modified or new record disables delete, copy and paste.
+     * Example: an editable set with one deletable row selected and no unsaved edits enables delete,
+     * copy and, if the row has an id, restore; any modified or new record disables delete, copy,
+     * paste and restore. Preview depends only on the active record.
      */
     private void updateActions(ActionsList actions) {
         final boolean isEditable = recordSetControl.isEditable();
@@ -359,30 +367,62 @@
         recordSetControl.setPasteRecordsEnabled(pasteRecordsEnabled);
         actions.get("copyToClipboard").setEnabled(copyRecordsEnabled);
         actions.get("pasteFromClipboard").setEnabled(pasteRecordsEnabled);
+
+        // Restore reloads the grid, so it waits for unsaved edits; neither action needs an
+        // editable set.
+        actions.get(ACTION_RESTORE).setEnabled(!hasModifiedRecord && !getSelectedRecordIds().isEmpty());
+        actions.get(ACTION_PREVIEW).setEnabled(getActiveRecordId() != null);
+    }
+
+    /**
+     * Returns null when there is no active record or when the active record has no id.
+     */
+    private String getActiveRecordId() {
+        if (recordSetContext.getActiveRecord() == null) {
+            return null;
+        }
+        final String recordId = recordSetContext.getActiveRecord().getRecordId();
+        return isIdPresent(recordId) ? recordId : null;
     }
 
     private void showPreview() {
-        // Nothing happens without an active record; only that single record is previewed, even
-        // when several rows are selected.
-        if (recordSetContext.getActiveRecord() == null) {
+        // Nothing happens without an active record that has an id; only that single record is
+        // previewed, even when several rows are selected.
+        final String recordId = getActiveRecordId();
+        if (recordId == null) {
             return;
         }
         // The view stays masked during the metadata request, and the dialog is created only when
         // the request succeeds.
-        RecycleRest.$.getRecycleMetadata(section.getId(), recordSetContext.getActiveRecord().getRecordId())
+        RecycleRest.$.getRecycleMetadata(section.getId(), recordId)
                 .mask(this)
                 .success(m -> new DocumentsDialog(m).show());
     }
 
     private void restoreRecords() {
-        // Ids are gathered from every selected record; with nothing selected, the list is empty
-        // and is still sent.
-        List<String> recordIds = recordSetContext.getSelectedRecords().stream()
-                .map(Record::getRecordId)
-                .collect(Collectors.toList());
+        // The conditions are checked again here, because the selection or the edits may have
+        // changed since the action was enabled.
+        final List<String> recordIds = getSelectedRecordIds();
+        if (recordIds.isEmpty() || recordSetControl.hasModifiedOrNewRecord()) {
+            return;
+        }
         RecycleRest.$.restoreRecords(section.getId(), recordIds)
                 .mask(this)
                 .success(m -> recordSetControl.reload());
+    }
+
+    /**
+     * Ids of the selected records; records without an id are left out.
+     */
+    private List<String> getSelectedRecordIds() {
+        return recordSetContext.getSelectedRecords().stream()
+                .map(Record::getRecordId)
+                .filter(RecycleView::isIdPresent)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isIdPresent(String recordId) {
+        return recordId != null && !recordId.isEmpty();
     }
 
     private BorderLayoutContainer.BorderLayoutData createWestWidgetBorderLayoutData() {
